The comment thread header never reflects loading. While the first page of comments is still being fetched it already reads "No comments yet. Be the first!", which is wrong for posts that have comments. Tapping the load-more link several times starts several identical requests, and the same comment can end up listed twice. The load-more link also stays up after the start of the thread has been reached whenever the post's total is higher than what the server returns. The header should show when comments are loading, ignore taps while a request runs, never list a comment twice, and stop offering more once nothing new comes back.

The adapter keeps one list whose index 0 is a placeholder `Comment` standing for the header row. The constructor adds that placeholder and then starts `getPostComments`. Until the callback fires, `comments.size()` is 1. In `getView`, position 0 treats `comments.size() == 1` as "there are no comments", so it forces `loadMoreTV` visible with "No comments yet. Be the first!". For a post with 25 comments the user first sees that empty-state invitation and only afterwards the real list. The adapter has no notion of a request being in flight, so the header cannot say anything better.

`loadEarlierComments` has the same gap. Its only guard is `comments.size() > 1`. The load-more link calls it directly, so two quick taps start two `getPostCommentsMore` requests with the same cursor, `comments.get(1).getId()`. Both pages come back and both go through `addComments`, which reverses the page and inserts it at index 1 without looking at what is already there. With [header, c3, c4], a page [a, b] arriving twice yields [header, b, a, b, a, c3, c4]. The header count then reads "6 of N" when only four distinct comments are loaded.

Duplicates also come from the single-comment path. When `loadComment` is not in the first page, it is fetched on its own and `addComment` appends it at the end. A later earlier-page can contain that same comment, and `addComments` inserts it again near the top. The thread now shows that comment twice, and every count based on `comments.size() - 1` is one too high.

The last gap is the end of the thread. The link shows while `mPost.getTotalComments() > comments.size() - 1`. If the server's total counts comments it will not page back (removed or hidden ones, probably), the condition stays true forever. Each tap returns an empty page, nothing changes, and the user gets no feedback, because the "No more comments to load" toast only appears on failure. All four problems come from the adapter not tracking the state of its own loading, so I treat them as one change.

I add two fields. `mLoading` is true while either the first page or an earlier page is being fetched. `mNoMoreEarlier` is set once an earlier-page request comes back without adding anything. A single loading flag fits because both requests feed the same list and the same header link, and the cursor for an earlier page only makes sense once the first page has been merged.

In the constructor `mLoading` becomes true right after the placeholder is added. The success callback clears it before calling `addComments`, so the `notifyDataSetChanged` inside `addComments` rebuilds the header with the settled state. The failure callback clears it, notifies, and then defers to `super.failure` as before.

While I am in the success callback, the hand-written scan for `loadComment` becomes a call to a new private `containsComment(long)`. That helper walks from index 1, so the placeholder, whose id is whatever a blank `Comment` carries, can never match. The old loop started at index 0 and would have matched the placeholder if `loadComment` equalled its id; the new check cannot. The standalone fetch and its append by `addComment` are otherwise unchanged.

`loadEarlierComments` now returns early when `mLoading` or `mNoMoreEarlier` is set. This is what stops repeated taps from firing duplicate requests. When it does proceed, it sets `mLoading` and notifies, so the header switches to a loading message straight away.

On success it clears the flag, records the field's size, and calls `addComments`. Because the callback parameter `comments` shadows the field, the size has to be read through `CommentListAdapter.this.comments`. If the size did not change, the page brought nothing new. The adapter then sets `mNoMoreEarlier`, notifies again so the link disappears, and shows the existing "No more comments to load" toast. On failure it clears the flag, notifies, and shows the same toast as today. I deliberately do not mark the thread exhausted on failure, because a network error is not the start of the thread and the link should stay available for a retry.

I considered having `addComments` return the number of comments it inserted. That would change the signature of a public method. Comparing sizes keeps `addComments` as the single path through which pages enter the list, as the class comment describes, and leaves its signature alone.

De-duplication sits in `addComments` itself, because both the first page and every earlier page pass through it. It still reverses the caller's list in place, as documented. It then builds a list of candidates whose id is neither already listed nor already taken earlier in the same page, and inserts those at index 1.

For [header, c3, c4] and a page [a, b], the result is still [header, b, a, c3, c4], so the next cursor is b as before. For a page [b, c3], reversal gives [c3, b]; c3 is skipped and the list becomes [header, b, c3, c4]. Today that same page would give [header, c3, b, c3, c4]. `addComment` gets the same guard, so an already listed comment is ignored rather than appended. Both doc comments are updated to say so.

In the header, the load-more block gains a first branch for `mLoading`. It forces the link visible with "Loading comments..." when only the placeholder is present, and with "Loading earlier comments..." otherwise, and attaches no click listener. Since every header row is freshly inflated, no leftover listener or text needs clearing. The normal branch additionally requires `!mNoMoreEarlier`. The empty-state override now applies only when nothing is loading, so "No comments yet. Be the first!" appears only after the first request has settled with an empty result or a failure. The "X of Y comments" text is untouched, and because duplicates no longer enter the list, X now counts distinct comments.

For a test, I would construct the adapter and check that `getView(0, ...)` shows the loading text, not the empty-state text, before the first callback. Then I would deliver the same earlier page twice and assert that `getCount()` grows only once. I would call `loadEarlierComments` twice before answering and check that only one request is made. A page made entirely of already listed comments should hide the link. Finally, a failure should leave the link shown after the toast.

@@ -54,6 +54,19 @@
     private Post mPost;
 
     /**
+     * True while a request for comments, either the first page or an earlier page, is in flight.
+     * The header then shows a loading message instead of the load-more link, and further load
+     * requests are ignored.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once a request for earlier comments comes back with nothing that is not already listed,
+     * so the load-more link stays hidden even if the post's total still counts more comments.
+     */
+    private boolean mNoMoreEarlier;
+
+    /**
      * loadComment is a comment id that should end up shown, or 0 for none. The placeholder is
      * added before the fetch starts so the header row exists while loading and addComments can
      * insert at index 1.
@@ -65,22 +78,20 @@
         mPost = post;
         comments = new ArrayList<>();
         comments.add(new Comment());
+        // The first page is in flight from here until success or failure, so the header can say
+        // so instead of claiming there are no comments yet.
+        mLoading = true;
 
         Core.getInstance().getCommentAPI().getPostComments(mPost.getId(), new Callback<List<Comment>>(context) {
             @Override
             public void success(List<Comment> fetched, JSONObject response) {
+                mLoading = false;
                 addComments(fetched);
                 // When a specific comment was asked for, the freshly merged list is scanned for
                 // its id; only if it is absent is it fetched on its own and appended by addComment
                 // at the end, after every paged comment.
                 if(loadComment != 0) {
-                    boolean loaded = false;
-                    for(Comment commment : comments) {
-                        if(commment.getId() == loadComment) {
-                            loaded = true;
-                            break;
-                        }
-                    }
+                    boolean loaded = containsComment(loadComment);
 
                     if(!loaded) {
                         CommentAPI.getInstance().getComment(loadComment, new Callback<Comment>(context) {
@@ -105,6 +116,8 @@
 
             @Override
             public void failure(String error) {
+                mLoading = false;
+                notifyDataSetChanged();
                 super.failure(error);
             }
 
@@ -129,22 +142,44 @@
     }
 
     public void loadEarlierComments() {
+        // Ignored while a request is already running, so repeated taps on the load-more link
+        // cannot ask for the same page twice, and once the start of the thread has been reached.
+        if(mLoading || mNoMoreEarlier) {
+            return;
+        }
+
         // Guarded on size > 1 because with only the placeholder there is no comment id to page
         // from.
         if(comments.size() > 1) {
+            mLoading = true;
+            notifyDataSetChanged();
+
             // The oldest loaded comment's id, right after the header placeholder, is passed as
             // the cursor for the next page.
             Core.getInstance().getCommentAPI().getPostCommentsMore(mPost.getId(),comments.get(1).getId(), new Callback<List<Comment>>(mContext) {
                 // The callback's comments parameter shadows the field, so addComments receives
-                // only the new page.
+                // only the new page and the field is reached through the adapter.
                 @Override
                 public void success(List<Comment> comments, JSONObject response) {
+                    mLoading = false;
+                    int before = CommentListAdapter.this.comments.size();
                     addComments(comments);
-                }
-
-                // Every failure reported to this callback shows this same message.
+
+                    // A page that adds nothing not already listed means the start of the thread
+                    // has been reached, even if the post's total still counts more comments.
+                    if(CommentListAdapter.this.comments.size() == before) {
+                        mNoMoreEarlier = true;
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext, "No more comments to load", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                // Every failure reported to this callback shows this same message; the link
+                // stays available so a failed request can be tried again.
                 @Override
                 public void failure(String error) {
+                    mLoading = false;
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, "No more comments to load", Toast.LENGTH_LONG).show();
                 }
 
@@ -158,21 +193,60 @@
 
     /**
      * Appends after all existing rows, unlike addComments, which inserts right after the header.
+     * A comment whose id is already listed is ignored, so it never appears twice.
      */
     public void addComment(Comment comment) {
+        if(containsComment(comment.getId())) {
+            return;
+        }
+
         comments.add(comment);
         notifyDataSetChanged();
     }
 
     /**
-     * Reverses the caller's list in place, then inserts it at index 1 so the placeholder stays
-     * first. Example: with [header, c3, c4] and a page [a, b], the list becomes [header, b, a, c3,
-     * c4], so the next loadEarlierComments pages from b.
+     * Reverses the caller's list in place, then inserts at index 1 every comment whose id is not
+     * already listed, so the placeholder stays first and no comment appears twice. Example: with
+     * [header, c3, c4] and a page [a, b], the list becomes [header, b, a, c3, c4], so the next
+     * loadEarlierComments pages from b; a page [b, c3] instead gives [header, b, c3, c4].
      */
     public void addComments(List<Comment> comments) {
         Collections.reverse(comments);
-        this.comments.addAll(1, comments);
+
+        List<Comment> unseen = new ArrayList<>();
+        for(Comment candidate : comments) {
+            if(containsComment(candidate.getId())) {
+                continue;
+            }
+
+            boolean repeated = false;
+            for(Comment kept : unseen) {
+                if(kept.getId() == candidate.getId()) {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if(!repeated) {
+                unseen.add(candidate);
+            }
+        }
+
+        this.comments.addAll(1, unseen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a real comment with this id is already listed; the header placeholder at index 0 is
+     * never matched.
+     */
+    private boolean containsComment(long id) {
+        for(int i = 1 ; i < comments.size() ; i++) {
+            if(comments.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,9 +324,14 @@
                 holder.refesses.setVisibility(View.GONE);
             }
 
-            // Shows the load-more link while the post's total exceeds the loaded count. Example:
-            // 25 total with 20 loaded (size 21) gives 25 > 20, so it is visible.
-            if(mPost.getTotalComments() > comments.size() - 1) {
+            // While a request is running the link shows a loading message and takes no taps.
+            // Otherwise it shows while the start of the thread has not been reached and the
+            // post's total exceeds the loaded count. Example: 25 total with 20 loaded (size 21)
+            // gives 25 > 20, so it is visible.
+            if(mLoading) {
+                holder.loadMoreTV.setVisibility(View.VISIBLE);
+                holder.loadMoreTV.setText(comments.size() > 1 ? "Loading earlier comments..." : "Loading comments...");
+            } else if(!mNoMoreEarlier && mPost.getTotalComments() > comments.size() - 1) {
                 holder.loadMoreTV.setVisibility(View.VISIBLE);
                 holder.loadMoreTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -264,12 +343,15 @@
                 holder.loadMoreTV.setVisibility(View.GONE);
             }
 
-            // With only the placeholder present, the same view is forced visible with an
-            // empty-state message, overriding the choice above; otherwise, for 20 loaded of 25,
-            // the header reads "20 of 25 comments", and it is left unchanged when the total is 0.
+            // With only the placeholder present and nothing loading, the same view is forced
+            // visible with an empty-state message, overriding the choice above; otherwise, for 20
+            // loaded of 25, the header reads "20 of 25 comments", and it is left unchanged when
+            // the total is 0.
             if(comments == null || comments.isEmpty() || comments.size() == 1) {
-                holder.loadMoreTV.setVisibility(View.VISIBLE);
-                holder.loadMoreTV.setText("No comments yet. Be the first!");
+                if(!mLoading) {
+                    holder.loadMoreTV.setVisibility(View.VISIBLE);
+                    holder.loadMoreTV.setText("No comments yet. Be the first!");
+                }
             } else {
                 if(mPost.getTotalComments() > 0) {
                     holder.commentsHeader.setText((comments.size() - 1) + " of " + mPost.getTotalComments() + " comments");
